The methods that run the animation and compute decay frames in FloatAnimationProcessor are harder to read than their logic warrants. Results are stored in locals only to be returned on the next line, a type is stated twice in one assignment, zero checks go through abs for no reason, and the choice of frame calculator is buried in a call chain hanging off a when. Please simplify these bodies so that each decision can be read at a glance. Signatures, results, callback order and the calculator chosen for any input must stay exactly as they are.

The logic in these methods is small, but its layout hides it. In animateInternal, building AnimateBlock takes eight lines for five short arguments, and the result is declared as AnimationOutcome and then cast to AnimationOutcome in the same assignment. In animateWithCallback, a local named result exists only to be returned on the following line. The process method is a single delegation wrapped in a block body. None of this is wrong, but a reader has to check each extra name to learn that it does nothing.

The real obstacle is computeDecayFrames. There a when with one condition and an else picks between ConfigAnimator(spec, 6) and WrapperHolder(startValue, 28), and the closing brace is followed directly by .computeFrames(filter, value, rate, progress).state. The local outcome therefore holds the state of a result, while the calculator, which is what the branch actually decides, has no name at all. The comment explaining the rule sits inside the when, between its opening line and its first branch.

I want to separate that into three steps: decide whether the spec covers the value, pick the calculator, and return the state it computes. The comparison becomes a Boolean named specCoversValue, and the chosen object becomes calculator. With only two outcomes, a plain if expression says the same as the when. The comment moves above the comparison and keeps its content, because the threshold rule is not obvious from the call to interpolateFloats alone.

I considered moving the choice of calculator into a private helper, but that helper would have to declare a return type common to ConfigAnimator and WrapperHolder, or rely on an inferred one. A local val keeps the same inference that the when expression relies on today, so nothing new has to be known about those two types. The helper would also have a single caller, so it would remove no duplication.

The early exit tests abs(value) == 0f || abs(rate) == 0f. Both parameters are declared as Float, so comparing them directly with 0f uses IEEE equality, under which -0f equals 0f. For value = -0f and rate = 2f, the present check turns -0f into 0f and matches. The direct check matches as well, and both versions call createFloatState(-0f, 2f) with the original arguments. NaN fails the check either way. The abs calls in the coverage comparison are different: they compare magnitudes across signs, so they have to stay.

For the branch itself, take value = 100f and suppose interpolateFloats(spec, 0f, rate) returns -120f. Today abs gives 120f, which is at least 100f, so ConfigAnimator(spec, 6) is used; with the named Boolean the same comparison is true and the same calculator is built. If the interpolation returns 80f instead, both versions choose WrapperHolder(startValue, 28). Equality still counts as covered, because >= is kept, and a NaN value makes the comparison false and falls through to WrapperHolder, as it does now.

In animateInternal the order matters more than the layout. The final onUpdate(0f) must still come after runInContext has returned and been cast, and before the outcome is handed back. If runInContext throws, the callback gets no closing zero today, and I leave that alone, since a finally block would change what listeners receive. In animateWithCallback the condition on outcome.finalValue stays as written, so a final value of 0f still yields 0f, and a final value of 3.5f with a velocity of 12 still yields 12f.

All signatures keep their parameters and their declared return types, including Any? on process, so callers should need no adjustment. Tests should pin down the parts that a careless simplification could break: a zero or negative-zero value or rate takes the early exit, an interpolated magnitude exactly equal to abs(value) selects ConfigAnimator, a slightly smaller one selects WrapperHolder, and the last value that the callback receives on a normal run is 0f.

@@ -15,39 +15,27 @@
 ) : SuspendValueProcessor {
     val animationContext: AnimationContextElement = defaultAnimationContext
 
-    override final suspend fun process(filter: FloatFilter, value: Float): Any? {
-        return animateWithCallback(filter, value, defaultFloatCallback)
-    }
+    override final suspend fun process(filter: FloatFilter, value: Float): Any? =
+        animateWithCallback(filter, value, defaultFloatCallback)
 
     final suspend fun animateInternal(
         filter: FloatFilter,
         value: Float,
         onUpdate: (Float) -> Unit
     ): AnimationOutcome {
-        val block =
-            AnimateBlock(
-                this,
-                value,
-                onUpdate,
-                filter,
-                null,
-            )
-
-        val result: AnimationOutcome =
-            animationContext.runInContext(block) as
-                AnimationOutcome
+        val block = AnimateBlock(this, value, onUpdate, filter, null)
+        val outcome = animationContext.runInContext(block) as AnimationOutcome
 
         // After every run the callback gets 0 once more, so listeners always end at zero.
-        onUpdate.invoke(0f)
-        return result
+        onUpdate(0f)
+        return outcome
     }
 
     final suspend fun animateWithCallback(filter: FloatFilter, value: Float, callback: (Float) -> Unit): Any? {
         val outcome = animateInternal(filter, value, callback)
         // A final value of exactly 0 yields 0; any other value returns the outcome state's
         // velocity.
-        val result = if (outcome.finalValue != 0f) (outcome.state.velocity as Number).toFloat() else 0f
-        return result
+        return if (outcome.finalValue != 0f) (outcome.state.velocity as Number).toFloat() else 0f
     }
 
     final suspend fun computeDecayFrames(
@@ -58,18 +46,16 @@
     ): Any? {
         // A zero value or a zero rate skips frame computation and returns a plain state built from
         // both.
-        if (abs(value) == 0f || abs(rate) == 0f)
+        if (value == 0f || rate == 0f)
             return createFloatState(value, rate)
 
-        val outcome =
-            when {
-                // If interpolating the spec from 0 at this rate reaches at least abs(value),
-                // frames come from ConfigAnimator over the spec; otherwise they come from the
-                // wrapper around startValue.
-                abs(interpolateFloats(spec, 0f, rate)) >= abs(value) -> ConfigAnimator(spec, 6)
-                else -> WrapperHolder(startValue, 28)
-            }.computeFrames(filter, value, rate, progress).state
-        return outcome
+        // If interpolating the spec from 0 at this rate reaches at least abs(value), frames come
+        // from ConfigAnimator over the spec; otherwise they come from the wrapper around
+        // startValue.
+        val specCoversValue = abs(interpolateFloats(spec, 0f, rate)) >= abs(value)
+        val calculator =
+            if (specCoversValue) ConfigAnimator(spec, 6) else WrapperHolder(startValue, 28)
+        return calculator.computeFrames(filter, value, rate, progress).state
     }
 
     override fun equals(other: Any?): Boolean {
